The help screen's topic list always shows every topic it was given, so someone looking for one subject has to scroll through all of them. Let the adapter narrow the rows to a search text through a public setFilter(String). A topic should stay when every word of the text occurs in its title or subtitle, regardless of case; null or blank text brings all topics back. The filter should remain in force when setTopics supplies a new list. Tap callbacks must keep reporting the topic's position in the supplied list, so existing listeners stay correct.

Today the adapter has a single notion of position. getItemCount returns topics.size(), onBindViewHolder fetches topics.get(position), and the same position goes into the row layout's tag, which the click handler reads back to find the topic. Row number and list position are the same number everywhere, so there is no way to show fewer rows than the list holds.

A screen could work around this by building a shorter list itself and passing it to setTopics. That would give the right rows, but the index handed to onTopicClick would then count within the shortened list. Activity_Help implements that callback and receives both the topic and the index, so any use of the index against its full list would quietly pick the wrong entry. The matching therefore belongs in the adapter, which is the one place that knows both numbers.

I keep topics exactly as supplied and add a separate list of the positions that pass the filter, in list order. A copied list of matching topics would be the obvious alternative, but it loses the original position, and recovering it with indexOf would go wrong if the same topic appeared twice. A list of integers has neither problem and says directly what a row refers to.

With no filter that list is null rather than filled with every position. This matters because setTopics keeps the caller's own list object. A caller that changes that list and then notifies the adapter sees the change today, since the size and the items are read live. Leaving the unfiltered path reading topics directly preserves that. While a filter is set the positions are a snapshot, so a caller that alters its list in that state has to go through setTopics or setFilter again, and the comment on setFilter should say so.

Take three topics: "Reset password" with subtitle "Account and sign-in", "Change language" with "Settings", and "Delete account" with "Remove your data". Under the present lines there are always 3 rows, and row 1 is always "Change language" with tag 1. With setFilter("account") the positions become 0 and 2, getItemCount returns 2, and row 1 binds "Delete account" with tag 2. A tap there reports index 2, which is where that topic sits in the supplied list. Without a filter, row 1 still binds "Change language" and still carries tag 1.

Storing the list position in the tag instead of the row position also helps with timing. A row on screen can be tapped after the filter has changed but before it is bound again. Were the tag a row number to be translated at tap time, it would be looked up in the new set of positions and could name another topic or run past the end. As a position in topics, it still points at the topic the row is displaying, because a filter change leaves topics alone.

For matching I split the text on whitespace and require each word to occur somewhere in the title or subtitle. Testing the whole text as one substring would be shorter, but "account delete" would then find nothing in the example, although "Delete account" is plainly wanted. With separate words it leaves just position 2. Title and subtitle are joined with a line break between them, so a word cannot match by straddling the end of one and the start of the other.

Both sides are lower-cased with the default locale, so they fold the same way, and the text is trimmed first: "  ACCOUNT " behaves like "account". Null, empty or blank text all end up as the empty string and clear the filter. Titles go through setTextOrHide, which suggests that a topic may have none, so a missing title or subtitle has to count as empty text. Simply converting it to a string would make a search for "null" match it. Both getters probably return plain text, and the helper takes an Object so it does not depend on which text type that is.

setTopics has to recompute the positions before it notifies, otherwise a new list would be shown through positions taken from the old one, and a shorter list could make topics.get fail. Keeping the filter across that call seems right: if topics are refreshed while someone is searching, the rows should keep agreeing with the text they typed. Both setFilter and setTopics redraw everything with notifyDataSetChanged, as setTopics already does. Finer-grained updates would be a separate concern.

Nothing changes for code that never sets a filter. The signatures of setTopics and onTopicClick stay as they are, and the calls in Activity_Help compile and receive what they do now. The class comment and the comment above setTag both speak of the row position being stored, which would no longer be true, so they need rewording, and the callback's index deserves a line stating which list it counts in.

A test should pin down the item count for a one-word and a two-word filter, a word found only in the subtitle, mixed case, a text that matches nothing and gives 0 rows, and null or blank restoring every row. It should also bind a filtered row, click it and check both the topic and the index, since that is where a mix-up of the two positions would show. One more case should call setTopics with a shorter list while a filter is active and check that the rows come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HelpTopic objects to rows showing title and subtitle, and reports row taps to
- * the OnTopicClickListener given at construction. The list is supplied through setTopics. Each
- * bind writes the row position into the row layout's tag, and the click handler reads it back to
- * look up the topic in whatever list is current at tap time.
+ * the OnTopicClickListener given at construction. The list is supplied through setTopics and can
+ * be narrowed with setFilter. Each bind writes the topic's position in the supplied list into the
+ * row layout's tag, and the click handler reads it back to look up the topic in whatever list is
+ * current at tap time.
  */
 package core.pelviria.support;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mg.HelpTopic;
 
@@ -29,6 +31,12 @@
     private List topics = new ArrayList();
     private FragmentManager fragmentManager;
     private OnTopicClickListener listener;
+    private String filterText = "";
+    /**
+     * Positions in topics of the rows to show, in list order. Null while no filter is set, when
+     * every topic has a row.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Overwritten on every onBindViewHolder call, so these only describe the row being bound at
      * that moment.
@@ -43,6 +51,9 @@
     }
 
     public interface OnTopicClickListener {
+        /**
+         * The index is the topic's position in the list given to setTopics, filtered or not.
+         */
         void onTopicClick(HelpTopic topic, int index);
 
     }
@@ -64,27 +75,74 @@
 
     public int getItemCount() {
 
-        return topics.size();
+        return visibleIndexes == null ? topics.size() : visibleIndexes.size();
     }
 
     public void setTopics(List topics) {
 
         // Keeps the caller's list itself and redraws every row.
         this.topics = topics;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title or subtitle contains each word of the text, ignoring case.
+     * Null or blank text shows all topics again. The filter also applies to lists supplied later;
+     * a list changed in place while filtered must be passed to setTopics again.
+     */
+    public void setFilter(String text) {
+
+        filterText = text == null ? "" : searchable(text.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (filterText.isEmpty()) {
+            visibleIndexes = null;
+            return;
+        }
+
+        String[] words = filterText.split("\\s+");
+        visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < topics.size(); i++) {
+            if (matches((HelpTopic) topics.get(i), words)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(HelpTopic topic, String[] words) {
+
+        // The line break keeps a word from matching across the end of the title.
+        String content = searchable(topic.getTitle()) + "\n" + searchable(topic.getSubtitle());
+        for (String word : words) {
+            if (!content.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchable(Object text) {
+
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         currentHolder = (TopicViewHolder) holder;
-        currentItem = (HelpTopic) topics.get(position);
+        int index = visibleIndexes == null ? position : visibleIndexes.get(position);
+        currentItem = (HelpTopic) topics.get(index);
 
         AppUtils.setTextOrHide(currentHolder.title, currentItem.getTitle());
         currentHolder.subtitle.setText(currentItem.getSubtitle());
 
-        // The tag is rewritten on each bind, so a recycled row reports the position it was last
-        // bound to rather than the one it was created for.
-        currentHolder.layout.setTag(position);
+        // The tag is rewritten on each bind, so a recycled row reports the topic it was last bound
+        // to. It holds the position in topics, which differs from the row while a filter is set.
+        currentHolder.layout.setTag(index);
         currentHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
